The contact page lets people tap the telegram, mail and call rows and the social icons, but there is no way to take a value away from the page. When no mail app is installed, the address only flashes in a toast. When neither Telegram nor any other app can open the telegram link, the tap is not caught. Users should be able to long-press a social icon, the telegram icon, or the telegram, mail or call row to copy that value to the clipboard. The same copy should happen when no app can open the mail or telegram link.

The activity loads the about data through the presenter, again on each retry, and keeps the reply in about. The social icons, the telegram icon and the three contact rows have tap handlers. Each tap hands its value to something outside the app. openLink passes a social link to Global.openBrowser. openTelegram builds an ACTION_VIEW intent aimed at the Telegram package. cl_email starts an ACTION_SENDTO mailto intent. cl_call dials the first phone through Adapter_Phone.dial. Every path assumes another app will take the value. None lets the user simply keep it, for example to paste the address into a web mail page or the handle into a chat.

The gap is clearest in the two fallbacks. In cl_email, an ActivityNotFoundException is caught and the address is shown with Toast.makeText for LENGTH_SHORT. The user sees it briefly and has to retype it by hand. In openTelegram, the first startActivity is aimed at the Telegram package and its failure is caught. The catch block then calls startActivity again with the same link and no package, and that second call sits outside any try. On a device with no app that handles the link, the exception from that call leaves the click handler, which probably brings the activity down. Both fallbacks should end with the value on the clipboard and a short confirmation.

I want the gesture to fit the taps already here, so I use long press on the same views. ButterKnife is already how every handler is wired, with @OnClick. Its @OnLongClick annotation lives in the same library, so it only needs one more import. The generated binding class is rebuilt by the annotation processor. The bindings it sets up today for iv_insta, iv_youtube, iv_aparat, rlNoWifi, llLoading and the rest keep their shape. It only gains long-click listeners next to the existing click listeners. The tap handlers keep their names and bodies, so the binding still calls iv_facebook(), iv_telegram_us(), cl_telegram(), iv_whatsapp(), iv_site(), back() and tvAll_tryconnection(v) exactly as now.

An alternative would be a copy button beside each row, or a dialog offering "open" or "copy" on every tap. Both need layout or resource changes and add a step to the common case of opening the app. Long press keeps a single tap working as it does and leaves the layout alone. It also needs no new string resource, because the page already sets Persian text directly, as with tv_title and the version label. The confirmation toast follows that style.

The clipboard work goes into one private helper placed next to openLink. It asks for the CLIPBOARD_SERVICE, stores a plain-text ClipData with a short label, and shows a toast with the copied value followed by a Persian "copied" word. If the service is unavailable, the helper returns quietly rather than failing, since there is nothing useful to show then. ClipData and ClipboardManager come from android.content, next to ActivityNotFoundException and Context, which the file already imports.

The seven social icons share one long-click method bound to all their ids. A small lookup turns the pressed view's id into the matching getter on about, the same pairing the tap handlers use: iv_insta to getInstagram, iv_tweiter to getTwitter, and so on through getSite. I use an if chain on view.getId() rather than seven separate methods because the bodies would be identical apart from the getter. The ids already work as annotation constants here, so a switch would also compile, but the if chain reads just as clearly and is independent of how R is generated. The telegram icon and the telegram row share a second long-click method, because their taps already share openTelegram. Mail and call each get their own.

For telegram I copy the handle as the server sent it, which is what tv_telegram shows, not the built link. The user then gets the same text they see on the row. The call row copies the first phone only, matching cl_call, which dials only about.getPhones().get(0). Individual numbers in the list belong to Adapter_Phone and I leave that adapter untouched.

Each long-click method returns a boolean. It returns true only when something was copied, so the press is consumed and gives the normal long-press feedback. It returns false when about is still null or the value is blank. In that case the event is not consumed, and releasing the press then reaches the tap handler, which already ignores taps before data arrives. In practice a blank value is mostly reached before the reply. Response hides any social icon whose link is blank through showLink. It hides cl_telegram and iv_telegram_us for a blank handle, cl_email for a blank address, and cl_call for a null or empty phone list.

In openTelegram I wrap the second startActivity in its own try. Its ActivityNotFoundException copies the handle through the helper instead of escaping. The first attempt, aimed at the Telegram package, and the retry without a package stay exactly as they are. Only the case where both fail changes. The comment above that code describes the two attempts, so it gains a sentence saying what happens when nothing can take the link.

In cl_email the catch block replaces its bare toast with the helper. The address is now copied, and the toast shows it followed by the confirmation word instead of the address alone. The comment there says the address "is shown in a toast instead", so it must now say the address is copied and confirmed. The block comment at the top of the file lists what the handlers do and needs a sentence about long press and the copy fallbacks, or it would describe the page incompletely.

Take a reply with a non-blank email on a device with no mail app. Today a tap on cl_email shows a short toast with just the address, and nothing else stays. With the change, the same tap puts the address on the clipboard and shows it with the confirmation after it. A long press on cl_email does the same copy even when a mail app is installed, and a plain tap still opens that app.

Now a non-blank telegram handle on a device where neither the Telegram package nor any browser handles the link. Today the first startActivity throws and is caught. The second throws too, and that exception is not caught by the handler. With the change, the second failure is caught, the handle is copied and the toast confirms it. A long press on iv_telegram_us or cl_telegram copies the handle directly, without trying any intent.

Before the first reply, about is null. A long press on any of these views returns false and copies nothing. The tap handlers then behave as before: the social taps check about, and openTelegram, cl_email and cl_call return early. After a reply without data, Response sets about to null before calling onServerFailure, so long presses are disabled again, just as taps are. A test should pin down five things. A long press on each social icon copies the link for that icon's own getter. Telegram copies the bare handle. Call copies the first phone only. Each long press returns false when about is null. And the mail and telegram fallbacks leave the expected text on the clipboard instead of only toasting or throwing.

@@ -4,11 +4,15 @@
  * connection exists. The ContactView callbacks switch between four panels: loading, no network,
  * retry and the main content. Response fills the main content, hiding each section whose value is
  * empty, and keeps the reply in about. The link, telegram, mail and call handlers all read about,
- * so taps before a successful reply do nothing.
+ * so taps before a successful reply do nothing. A long press on a social icon, the telegram icon or
+ * the telegram, mail or call row copies that value to the clipboard instead of opening it, and when
+ * no app can take the mail or telegram link the value is copied as well.
  */
 package garvidor.companyapp.training.Base_Partion.Contact.ContactUS;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -31,6 +35,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
@@ -290,6 +295,17 @@
         icon.setVisibility(isEmpty(link) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Puts text on the clipboard under the given label and confirms it with a toast that repeats
+     * the copied value; does nothing when the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(contInst, text + " کپی شد", Toast.LENGTH_SHORT).show();
+    }
+
     private void openLink(String link) {
         // Ignores taps before data has loaded and blank links; the link goes to Global.openBrowser
         // exactly as the server sent it.
@@ -302,13 +318,18 @@
         if (about == null || isEmpty(about.getTelegram())) return;
         // Aimed first at the Telegram app by package name. If that app is not installed,
         // startActivity throws, and the same link is reopened without a package so that any
-        // handler, such as a browser, can take it.
+        // handler, such as a browser, can take it. When nothing can open it either, the handle is
+        // copied to the clipboard instead.
         Intent telegram = new Intent(Intent.ACTION_VIEW, Uri.parse("http://telegram.me/" + about.getTelegram()));
         telegram.setPackage("org.telegram.messenger");
         try {
             startActivity(telegram);
         } catch (ActivityNotFoundException anf) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://telegram.me/" + about.getTelegram())));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://telegram.me/" + about.getTelegram())));
+            } catch (ActivityNotFoundException none) {
+                copyToClipboard("telegram", about.getTelegram());
+            }
         }
     }
 
@@ -361,12 +382,12 @@
     public void cl_email() {
         if (about == null || isEmpty(about.getEmail())) return;
         // SENDTO with a mailto URI offers only mail apps; when none is installed, the address is
-        // shown in a toast instead.
+        // copied to the clipboard instead and confirmed in a toast.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + about.getEmail()));
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(contInst, about.getEmail(), Toast.LENGTH_SHORT).show();
+            copyToClipboard("email", about.getEmail());
         }
     }
 
@@ -377,4 +398,60 @@
         if (about == null || about.getPhones() == null || about.getPhones().isEmpty()) return;
         Adapter_Phone.dial(contInst, about.getPhones().get(0));
     }
+
+    /**
+     * A long press on any social icon copies its link exactly as the server sent it. Returns false,
+     * leaving the press unconsumed, before data loads or when the link is blank.
+     */
+    @OnLongClick({R.id.iv_insta, R.id.iv_tweiter, R.id.iv_facebook, R.id.iv_youtube, R.id.iv_aparat,
+            R.id.iv_whatsapp, R.id.iv_site})
+    public boolean copySocialLink(View view) {
+        String link = linkOf(view);
+        if (isEmpty(link)) return false;
+        copyToClipboard("link", link);
+        return true;
+    }
+
+    /**
+     * Maps a social icon to the same link its tap handler opens; null before data loads or for any
+     * other view.
+     */
+    private String linkOf(View view) {
+        if (about == null) return null;
+        int id = view.getId();
+        if (id == R.id.iv_insta) return about.getInstagram();
+        if (id == R.id.iv_tweiter) return about.getTwitter();
+        if (id == R.id.iv_facebook) return about.getFacebook();
+        if (id == R.id.iv_youtube) return about.getYoutube();
+        if (id == R.id.iv_aparat) return about.getAparat();
+        if (id == R.id.iv_whatsapp) return about.getWhatsapp();
+        if (id == R.id.iv_site) return about.getSite();
+        return null;
+    }
+
+    /**
+     * The telegram icon and row share their tap handler, so they share this one too; the handle is
+     * copied as shown in tv_telegram, not as a link.
+     */
+    @OnLongClick({R.id.iv_telegram_us, R.id.cl_telegram})
+    public boolean copyTelegram() {
+        if (about == null || isEmpty(about.getTelegram())) return false;
+        copyToClipboard("telegram", about.getTelegram());
+        return true;
+    }
+
+    @OnLongClick(R.id.cl_email)
+    public boolean copyEmail() {
+        if (about == null || isEmpty(about.getEmail())) return false;
+        copyToClipboard("email", about.getEmail());
+        return true;
+    }
+
+    @OnLongClick(R.id.cl_call)
+    public boolean copyPhone() {
+        // Copies the same first number that a tap on the row dials.
+        if (about == null || about.getPhones() == null || about.getPhones().isEmpty()) return false;
+        copyToClipboard("phone", about.getPhones().get(0));
+        return true;
+    }
 }
